In the team join-request presenter, approving and rejecting a member are two near copies of the same flow. Each one builds the same single-user request body and posts the same refresh event, and both repeat the thrown-error handling that the list loading also has. A later change to any of these shared parts has to be made in every copy, and a missed one would make approve and reject drift apart. Please state each shared part once. The public methods, view callbacks, failure texts, loading behaviour and posted event must stay as they are.

agreeMember and rejectMember do the same work with two real differences: the endpoint on socialApi, and the pair of View callbacks that receive the outcome. Everything else is written out twice. Both create an InviteImTeamMemberRequest with operateUsers set to a list of one id and groupId set to teamId, both chain withLoading(mView).ioToMain(), and both post NotifyPageRefreshEvent(1004) once the view has been told about a success. The comment in rejectMember even admits that it follows the same flow as agreeMember.

The thrown-error branch is repeated once more, because obtainList ends with the same two steps: it prints the stack trace and then passes the R.string.opera_fail text to a fail callback. So there are three copies of that branch, and only the callback name differs. The risk is in maintenance: someone who changes the event code or the request body in one method can easily forget the other, and nothing in the compiler would point that out.

The obvious step is one method that takes the endpoint call and both callbacks and runs the whole chain. I decide against it. Such a method would have to name the type that the two socialApi calls return and the response type on which isSuccess() and message are read. This class never spells those types out, and I would have to check that both endpoints share them. Three small private helpers, each covering one repeated part, need only types that the class already names or that Kotlin has built in.

The first helper builds the request from id and teamId. The second handles a success: it takes the position and the view callback to run, calls that callback, and then posts the event. The third returns a Consumer<Throwable> for a given fail callback. I type the callbacks as functions with View as the receiver, so call sites can pass View::accessSuccess or View::ignoreFail, and each public method still shows plainly which callbacks belong to it.

The receiver type also matters for view lifetime. Today mView is read for reporting a result at the moment a callback fires, through mView?., and not when the subscription is set up. If I passed a reference bound to the current view, a result that arrives after mView has become null would still reach the old view. With an unbound View::accessFail, the helper does mView?.report(...) itself, so the null check still happens when the result arrives. It also keeps ResUtils.getString from being evaluated when mView is null, exactly as the safe call does now.

Take agreeMember("42", "7", 3) with a successful response. Under the present lines, the request has operateUsers holding only "42" and groupId "7", the view gets accessSuccess(3), and then the event with 1004 is posted. Under the new lines, singleMemberRequest("42", "7") gives the same two fields, and finishMemberCheck(3, View::accessSuccess) calls accessSuccess(3) before posting the same event. The order matters: if the view callback throws, the event is not posted in either version.

For the failure side, take rejectMember("42", "7", 3) when the call throws. At present the stack trace is printed and ignoreFail receives the opera_fail text. Afterwards failureConsumer(View::ignoreFail) does the same two things in the same order. A thrown error in obtainList reaches obtainListFail with that same text, through the same helper. No event is posted on any of these paths, since the post sits only in the success helper.

I leave the branch for an unsuccessful response where it is, as a single line in each method. It passes it.message directly, whereas obtainList falls back to an empty string with response.message ?: "", so the two are not the same rule and should not be merged by accident. Handing the message to a shared outcome helper as a plain String argument would also read it on success. If the server leaves it null there, a successful approval could turn into a failure.

The comments have to move along with the code. The explanation of operateUsers and groupId belongs on the request helper, and the remark about when the event is posted belongs on the success helper, together with the point that the position reaches the view unchanged. The remark that a thrown error is logged and reported goes to the failure helper. In rejectMember I keep the sentence about the ignore callbacks, because it still describes what sets that method apart. TeamCheckActivity implements TeamCheckPresenter.View, so I leave that interface and the signatures of the three public methods alone.

A test should pin the pairing of endpoint and callbacks, since swapping two function references with the same signature would still compile. With a fake socialApi and a recording view, approve must reach only accessSuccess or accessFail, and reject only ignoreSuccess or ignoreFail, each success callback with the position the method was given. It should also check that exactly one event with 1004 follows a success and none follows an unsuccessful response or a thrown error, and that a null mView on either outcome causes no crash.

@@ -73,10 +73,7 @@
                         // A null server message becomes an empty tips string.
                         mView?.obtainListFail(response.message ?: "")
                     }
-                }, Consumer {
-                    it.printStackTrace()
-                    mView?.obtainListFail(ResUtils.getString(R.string.opera_fail))
-                })
+                }, failureConsumer(View::obtainListFail))
         addDisposable(subscribe, mCompositeDisposable)
     }
 
@@ -84,26 +81,15 @@
      * 同意入群
      */
     fun agreeMember(id: String, teamId: String, position: Int) {
-        // The request carries just one user id in operateUsers, together with the team id as
-        // groupId.
         val subscribe = socialApi.agreeImTeamMember(
-            InviteImTeamMemberRequest().apply {
-                operateUsers = arrayListOf(id)
-                groupId = teamId
-            }).withLoading(mView).ioToMain().subscribe(Consumer {
+            singleMemberRequest(id, teamId)
+        ).withLoading(mView).ioToMain().subscribe(Consumer {
             if (it.isSuccess()) {
-                mView?.accessSuccess(position)
-                // Posted only after a successful response, for any EventBus subscriber that
-                // listens for NotifyPageRefreshEvent.
-                EventBus.getDefault().post(NotifyPageRefreshEvent(1004))
+                finishMemberCheck(position, View::accessSuccess)
             } else {
                 mView?.accessFail(it.message)
             }
-        }, Consumer {
-            // A thrown error is logged and reported to the view as a failure; the row stays.
-            it.printStackTrace()
-            mView?.accessFail(ResUtils.getString(R.string.opera_fail))
-        })
+        }, failureConsumer(View::accessFail))
         addDisposable(
             subscribe,
             mCompositeDisposable
@@ -116,22 +102,42 @@
     fun rejectMember(id: String, teamId: String, position: Int) {
         // Follows the same flow as agreeMember but calls the reject endpoint and reports through
         // the ignore callbacks.
-        val subscribe = socialApi.rejectImTeamMember( InviteImTeamMemberRequest().apply {
-                operateUsers = arrayListOf(id)
-                groupId = teamId
-            }).withLoading(mView).ioToMain().subscribe(Consumer {
+        val subscribe = socialApi.rejectImTeamMember(
+            singleMemberRequest(id, teamId)
+        ).withLoading(mView).ioToMain().subscribe(Consumer {
             if (it.isSuccess()) {
-                // The click-time position is passed through unchanged, so the view removes that
-                // row.
-                mView?.ignoreSuccess(position)
-                EventBus.getDefault().post(NotifyPageRefreshEvent(1004))
+                finishMemberCheck(position, View::ignoreSuccess)
             } else {
                 mView?.ignoreFail(it.message)
             }
-        }, Consumer {
-            it.printStackTrace()
-            mView?.ignoreFail(ResUtils.getString(R.string.opera_fail))
-        })
+        }, failureConsumer(View::ignoreFail))
         addDisposable(subscribe, mCompositeDisposable)
     }
+
+    /**
+     * The request carries just one user id in operateUsers, together with the team id as groupId.
+     */
+    private fun singleMemberRequest(id: String, teamId: String): InviteImTeamMemberRequest =
+        InviteImTeamMemberRequest().apply {
+            operateUsers = arrayListOf(id)
+            groupId = teamId
+        }
+
+    /**
+     * Runs only after a successful approve or reject. The click-time position is passed through
+     * unchanged, so the view removes that row. The event is for any EventBus subscriber that
+     * listens for NotifyPageRefreshEvent.
+     */
+    private fun finishMemberCheck(position: Int, report: View.(Int) -> Unit) {
+        mView?.report(position)
+        EventBus.getDefault().post(NotifyPageRefreshEvent(1004))
+    }
+
+    /**
+     * A thrown error is logged and reported to the view as a failure through the given callback.
+     */
+    private fun failureConsumer(report: View.(String) -> Unit): Consumer<Throwable> = Consumer {
+        it.printStackTrace()
+        mView?.report(ResUtils.getString(R.string.opera_fail))
+    }
 }
